The login screen cannot be driven from the soft keyboard. Moving from the username field to the password field takes a tap, and signing in always means closing the keyboard and pressing the login button. When a field is left empty, only a toast appears and the cursor stays where it was. The keyboard also stays open over the progress spinner once a request starts. After the server rejects the credentials, the user has to find and clear the password field by hand.

The whole form should work from the keyboard, using the same checks and the same request as the button.

The activity reads two `EditText`s, `et_userName` and `et_password`, in `onCreate` and does nothing else with them there. Signing in happens only through `loginUser(View)`, which the layout probably wires to the login button. No editor action listener and no IME options are set in code. The keyboard's action key is therefore probably left to whatever the layout declares. Nothing here ever closes the keyboard or moves focus.

That gives the form several rough edges on a phone. The user types the username, then has to tap into the password field. They type the password, then have to close the keyboard to reach the button. `loginUser` validates both trimmed values and shows "Please Enter The UserName" or "Please Enter The Password" as a toast, but focus stays where it was. A user who left the username blank while sitting in the password field keeps typing into the wrong box. When validation passes and the device is online, `DialogHelper.getInstance().dialogShow(this)` puts up the spinner, and the keyboard is still open underneath it. When `loginResponse` gets anything other than `"success"`, it shows the modal alert. The `okk` button only calls `alertDialog.dismiss()`, so the wrong password is still sitting in the field.

I want the keyboard to drive the same path the button does, not a second one. The simplest faithful way is for the password field's Done action to call `loginUser(v)` directly. `loginUser` never reads its `View` parameter, so passing the `TextView` from the listener is harmless. The trimming, the username-before-password order, the connectivity check, the `HashMap` with `username` and `password`, and the `NullPointerException` handling all stay exactly as they are. I considered copying the validation into the listener, but `loginResponse` already repeats it once and a third copy would only drift. Going through `loginUser` keeps one definition of what a valid attempt is.

For the username field I set `EditorInfo.IME_ACTION_NEXT` and handle that action by calling `et_password.requestFocus()`, returning true. Many keyboards already move to the next field on their own. Handling it explicitly makes the order fixed rather than dependent on layout order. For the password field I set `EditorInfo.IME_ACTION_DONE`. Its listener fires `loginUser(v)` when the action id is Done. It also fires on a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept only `ACTION_DOWN` so a single press does not sign in twice through its down and up events. Other actions return false and keep their default behaviour.

Setting IME options from code only shows the right action key if the fields are single-line. The password field probably is, since it is a password input, but the layout still has to be checked. If it were multi-line, Enter would insert a newline and the hardware-key branch would be the only route. I deliberately do not force single-line mode from code, because that can interfere with the password input type the layout sets.

Inside `loginUser` I add `et_userName.requestFocus()` after the username toast and `et_password.requestFocus()` after the password toast. The toast texts and their order stay unchanged, so nothing a user already sees goes away; the cursor just lands in the field that needs filling. I keep the toasts rather than switching to inline errors, so the messages stay identical.

Just before `dialogShow` in the online branch I call a new private helper that hides the soft keyboard. It takes `getCurrentFocus()`. If that is non-null, it fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. Both the focus and the manager are null-checked, because either can be missing and a crash here would be worse than a keyboard left open.

I place the call only in the online branch on purpose. In the offline branch the user sees the connection toast and will likely retry at once, so keeping the keyboard up is the helpful choice. In the validation branches the keyboard should obviously stay. The helper does not need to run again before the second request in `loginResponse`, because the keyboard is already down by then.

In the failure dialog's click handler, after `alertDialog.dismiss()`, I focus `et_password` and call `selectAll()`. Whatever the user types next then replaces the rejected password. The username is left alone, because the more common mistake is the password. The dialog keeps `setCancelable(false)`, so the existing comment about `okk` being the only way out stays true. The message still comes from `loginModel.getMessage()`. I extend the Javadoc on `loginUser` to say that the failing field takes focus and that the password field's Done key also reaches this method.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. `TextView` is already imported for the dialog, so `TextView.OnEditorActionListener` needs nothing new. `CallApi` still calls `loginResponse` and `loginMoodleResponse` with the same arguments, and `requestLoginCredential` still receives this activity and the same map. `Sales_HomeActivity` still opens the activity through an ordinary intent, and none of the `Prefs` keys or the stored session values change.

Two examples make the difference concrete. Suppose a user types "alice" and "secret" and presses Done on the password keyboard. Today no code handles that key, so at most the keyboard closes and nothing is sent. Afterwards `loginUser` runs, trims both values, builds the map with username "alice" and password "secret", hides the keyboard and shows the spinner before `requestLoginCredential`. Now suppose the username is three spaces, the password is "x", and the cursor is in the password field when the button is pressed. Today the user gets the toast "Please Enter The UserName" and the cursor stays in the password field. Afterwards the same toast appears and the cursor moves to `et_userName`.

An instrumented test should check several things. Done on the password field with both fields filled and connectivity present reaches `requestLoginCredential` exactly once, even for a hardware Enter. Done with an empty username produces the username toast and leaves `et_userName` focused without showing the spinner. An empty password, with the username filled, focuses `et_password`. Next on the username field focuses the password field. Tapping `okk` after a non-success response leaves the password field focused with its whole text selected.

@@ -10,10 +10,14 @@
 package com.academy.bajaj.LMS.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,36 @@
         et_userName = findViewById(R.id.et_userName);
         et_password = findViewById(R.id.et_password);
 
+        // The username field offers Next, which moves straight to the password field.
+        et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field offers Done, which signs in exactly as the login button does.
+        // A hardware Enter key is treated the same way, on its down event only.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginUser(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void gotoRegister(View view) {
@@ -63,7 +97,8 @@
 
     /**
      * Both values are trimmed, so input made only of spaces counts as empty, and the username
-     * check fires before the password check.
+     * check fires before the password check. The field that fails the check takes the focus so
+     * it can be filled in straight away. The Done key of the password field also lands here.
      */
     public void loginUser(View view) {
         userName = et_userName.getText().toString().trim();
@@ -71,8 +106,10 @@
 
         if (userName.equals("")) {
             Toast.makeText(getApplicationContext(), "Please Enter The UserName", Toast.LENGTH_SHORT).show();
+            et_userName.requestFocus();
         } else if (userPassword.equals("")) {
             Toast.makeText(getApplicationContext(), "Please Enter The Password", Toast.LENGTH_SHORT).show();
+            et_password.requestFocus();
         } else {
             // Connectivity is checked before the dialog is shown, so an offline attempt only shows
             // a toast and leaves no spinner.
@@ -81,6 +118,8 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("username", userName);
                     map.put("password", userPassword);
+                    // The soft keyboard is closed so it does not sit over the progress dialog.
+                    hideKeyboard();
                     DialogHelper.getInstance().dialogShow(this);
                     callApi.requestLoginCredential(this, map);
 
@@ -174,6 +213,10 @@
                 public void onClick(View v) {
 
                     alertDialog.dismiss();
+                    // The password field is focused with its text selected, so a rejected
+                    // password can be replaced by typing over it.
+                    et_password.requestFocus();
+                    et_password.selectAll();
                 }
             });
             alertDialog.show();
@@ -203,4 +246,15 @@
 
 
     }
+
+    // Hides the soft keyboard for whichever view currently holds the focus, if any.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
